The daily mowjaz step of the notification flow spells out which radio button stands for which delivery time twice: once to preset the screen and once when Enable is pressed. The two copies can drift apart. Enable also moves on as "enabled" for any checked button, even one that no branch recognises, so a user could leave believing a subscription exists when none was made. Keep the offered times consistent in both directions, and advance only after a real subscription. An unrecognised choice should get the existing "please choose" toast. Everything else, including Skip, should behave as it does now.

The screen has to translate between a DailyMowjazTime and a radio button in two directions. When the view is created it goes from the stored time to the button to check, and when Enable is pressed it goes from the checked button back to a time. Today each direction is written out by hand: an if/else-if chain over EVENING and MORNING for the preset, and a when over the two button ids for Enable. Nothing ties the two together, so a time added to one and forgotten in the other compiles without complaint.

The Enable side has the more serious weakness. Its guard only asks whether rg.checkedRadioButtonId differs from -1, and the when that follows has no else branch. The code that builds the Bundle and opens BreakingNotificationsFragment comes after the when and runs regardless of whether a branch matched. So the condition for advancing is that some button is checked, whereas it ought to be that a subscription was requested. With only the evening and morning buttons the two conditions coincide, and whether the layout holds any other button still has to be checked. I therefore treat this as a trap waiting for the next delivery time, not as a failure users meet today.

I want one table, a map from each DailyMowjazTime to its radio button id, that both directions read. The preset looks up the id by time. Enable searches the entries for the checked id and takes the key, which is null when nothing is checked and also when the checked button has no time. Testing that one value for null replaces the comparison with -1, and inside the branch the compiler knows that a time is present. The analytics event and the call to subscribeToDailyMowjaz then each need to be written only once, because the two branches differ only in the time they pass.

A smaller remedy would be an else branch in the when that shows the toast. It would need an early return to stop the navigation below it, and it would leave the duplicated mapping in place. Two private functions, one for each direction, would read nicely but would still state the pairing twice. Tagging the radio buttons with their time in the layout would move the knowledge out of the fragment and turn it into strings to parse. The map is the least machinery that makes a one-sided addition impossible, and with two entries a linear search for the reverse lookup costs nothing worth mentioning.

The preset has a case that I must not change by accident. When DailyMowjazEnabled is true but the stored time is neither EVENING nor MORNING, no button is checked, and the comment above the code says that this is intended and that Enable will ask the user to choose. Falling back to evening there would be easy, but it would replace an unreadable preference with a guess. I keep evening as the default only when the subscription is off. A lookup that finds no id checks nothing, and this also covers a null from fromString, if it can return one.

Enable and Skip both build a Bundle with the notifications_flow_enable_clicked flag and open the same fragment in the same container with addToBackStack set to true. They differ only in the flag, so one private function that takes the flag can serve both. The comments on what true and false mean to the next step stay at the two call sites, where the decision is made. The key string and the arguments to changeFragment have to stay exactly as they are, because the next step probably reads the flag by that name.

Two inputs show the effect. If the subscription is on and the stored time reads as MORNING, the present code checks the morning button, and pressing Enable logs notification_flow_enable_daily_mowjaz, subscribes with MORNING and passes true. The new code does the same, in the same order. Now suppose a third button is checked whose id matches neither branch. The present guard passes because the id is not -1, the when does nothing, and the next step opens with true although nothing was subscribed. Under the new code the search yields null, so please_choose_one_choise is shown and the screen stays where it is.

Outside the fragment nothing needs to follow. DetailsActivity tests the current fragment against this class, and the explore step starts it by class name, so the class name and its constructor without arguments must survive, and they do. The map is an ordinary property that is initialised with the instance, so creating the fragment by name is unaffected. No new import is needed, since mapOf belongs to the standard library and the RadioButton and RadioGroup types are already in use.

Tests should pin down the preset for a disabled subscription, for each stored time and for an unrecognised one, which must leave the group empty. For Enable they should check that evening and morning each subscribe with the matching time and pass true, and that an empty group shows the toast without navigating. A checked button outside the map deserves its own case, because it is the only input whose outcome changes. Skip should pass false and subscribe to nothing.

@@ -20,52 +20,41 @@
 import com.elnevik.ca.enumerators.DailyMowjazTime
 
 class MowjazDailyNotificationsFragment : Fragment(R.layout.fragment_mowjaz_daily_notifications) {
+    // The times on offer with their radio buttons; both the preset and Enable read this table.
+    private val radioButtonIds = mapOf(
+        DailyMowjazTime.EVENING to R.id.mowjazDailyNotificationsFragmentEveningRadioButton,
+        DailyMowjazTime.MORNING to R.id.mowjazDailyNotificationsFragmentMorningRadioButton
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // When the daily subscription is already on, the stored time is shown; if it matches
         // neither EVENING nor MORNING, no button is checked and Enable will ask the user to
         // choose.
-        if (CaApplication.getInstance().preferenceManager.getBooleanPreferences("DailyMowjazEnabled", false)) {
-            val dailyMowjazTime = DailyMowjazTime.fromString(CaApplication.getInstance().preferenceManager.getStringPreferences("DailyMowjazTime"))
-            if (dailyMowjazTime == DailyMowjazTime.EVENING) {
-                requireView().findViewById<RadioButton>(R.id.mowjazDailyNotificationsFragmentEveningRadioButton).isChecked = true
-            } else if (dailyMowjazTime == DailyMowjazTime.MORNING) {
-                requireView().findViewById<RadioButton>(R.id.mowjazDailyNotificationsFragmentMorningRadioButton).isChecked = true
-
-            }
+        val dailyMowjazTime = if (CaApplication.getInstance().preferenceManager.getBooleanPreferences("DailyMowjazEnabled", false)) {
+            DailyMowjazTime.fromString(CaApplication.getInstance().preferenceManager.getStringPreferences("DailyMowjazTime"))
         } else {
             //Default time is evening
-            requireView().findViewById<RadioButton>(R.id.mowjazDailyNotificationsFragmentEveningRadioButton).isChecked = true
+            DailyMowjazTime.EVENING
         }
+        radioButtonIds[dailyMowjazTime]?.let { requireView().findViewById<RadioButton>(it).isChecked = true }
 
 
         requireView().findViewById<TextView>(R.id.mowjazDailyNotificationsFragmentEnableBtn).setOnClickListener {
             val rg = requireView().findViewById<RadioGroup>(R.id.mowjazDailyNotificationsFragmentRadioGroup)
-            // -1 means no radio button is checked, which the case above can leave; then only a
-            // toast is shown and the flow does not advance.
-            if (rg.checkedRadioButtonId != -1) {
-                // Both branches log the same analytic event and differ only in the time passed to
-                // the subscription.
-                when (rg.checkedRadioButtonId) {
-                    R.id.mowjazDailyNotificationsFragmentEveningRadioButton -> {
-                        ApplicationHelper.logAnalyticEvent("notification_flow_enable_daily_mowjaz")
-                        ApplicationHelper.subscribeToDailyMowjaz(DailyMowjazTime.EVENING)
-                    }
-                    R.id.mowjazDailyNotificationsFragmentMorningRadioButton -> {
-                        ApplicationHelper.logAnalyticEvent("notification_flow_enable_daily_mowjaz")
-                        ApplicationHelper.subscribeToDailyMowjaz(DailyMowjazTime.MORNING)
-
-                    }
-                }
+            // Null means that no radio button is checked, which the case above can leave, or that
+            // the checked one has no time; then only a toast is shown and the flow does not
+            // advance.
+            val chosenTime = radioButtonIds.entries.firstOrNull { it.value == rg.checkedRadioButtonId }?.key
+            if (chosenTime != null) {
+                ApplicationHelper.logAnalyticEvent("notification_flow_enable_daily_mowjaz")
+                ApplicationHelper.subscribeToDailyMowjaz(chosenTime)
 
                 //after enabling on daily mowjaz
-                var bundle2 = Bundle()
                 // True tells BreakingNotificationsFragment that this step was enabled, so its Skip
                 // button still reports the flow as enabled.
-                bundle2.putBoolean("notifications_flow_enable_clicked", true)
-                // The next step is added to the back stack, so Back returns to this screen.
-                ApplicationHelper.changeFragment(BreakingNotificationsFragment::class.java.name, R.id.frame_details_container, addToBackStack = true, bundle = bundle2)
+                openBreakingNotifications(enableClicked = true)
 
             } else {
                 ApplicationHelper.showToastMessage(R.string.please_choose_one_choise)
@@ -73,12 +62,17 @@
         }
 
         requireView().findViewById<TextView>(R.id.mowjazDailyNotificationsFragmentSkipBtn).setOnClickListener {
-            var bundle2 = Bundle()
             // False makes a later Skip in the breaking step report the whole flow as skipped, and
             // nothing is subscribed here.
-            bundle2.putBoolean("notifications_flow_enable_clicked", false)
-            ApplicationHelper.changeFragment(BreakingNotificationsFragment::class.java.name, R.id.frame_details_container, addToBackStack = true, bundle = bundle2)
+            openBreakingNotifications(enableClicked = false)
         }
     }
 
+    private fun openBreakingNotifications(enableClicked: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("notifications_flow_enable_clicked", enableClicked)
+        // The next step is added to the back stack, so Back returns to this screen.
+        ApplicationHelper.changeFragment(BreakingNotificationsFragment::class.java.name, R.id.frame_details_container, addToBackStack = true, bundle = bundle)
+    }
+
 }
